In boss loot selection, the weight rules for each mode sit inside the loop that sums the weights. Each entry re-checks the mode and fetches its damage twice. Separate the per-entry weight rules from the summing and roll logic so each reads on its own, with every pick unchanged.

Today `selectIndex` fills `weights` in one loop that does three jobs at once. It unwraps a possibly null damage with `damages.get(i) != null ? damages.get(i) : 0.0f`, which reads the list twice. It compares `mode` against "WEIGHTED_DAMAGE" and "WEIGHTED_RANK" again for every entry. It also adds the result to `totalWeight`. Because the policy rules are tangled with the accumulation, it is hard to see at a glance what weight a given mode gives an entry. Adding a mode would mean growing the if/else chain inside the loop.

I want a small private static helper that returns the weight of one entry from the mode, the boxed damage, its index and the entry count. The loop then only stores and sums. I considered hoisting the mode comparison out of the loop into separate loops per mode. That would repeat the store-and-sum code three times, which is the opposite of the goal. A per-entry function keeps one loop and one place per rule. The helper takes the `Float` as it comes from the list, so the null check moves into the damage rule itself and the double `get` goes away. The rank and uniform modes never looked at damage anyway.

Behaviour must stay the same in every case. For a null damage, the present code substitutes 0.0f, which is finite, so `Math.max(0.0, 0.0f)` gives 0. The helper returns 0.0 directly for null, so the weight is still zero. NaN, infinite and negative values still give zero. The rank weight is still `count - index`, and every other mode, including "RANDOM_ELIGIBLE" and unknown strings, still weighs 1.0. "HIGHEST_DAMAGE" still returns before any weights are built. The existing comments move with their rules, and the damage comment now also names null.

Two examples. WEIGHTED_RANK with three entries and roll 0.5 gives weights 3, 2, 1 and a scaled roll of 3.0, so index 1 wins both before and after. WEIGHTED_DAMAGE with [null, 5f] and roll 0.1 gives weights 0 and 5 and a scaled roll of 0.5. Index 0 leaves it at 0.5, and index 1 brings it to -4.5, so index 1 wins in both versions. A test worth adding pins that null entry case alongside the existing cases, which must all still pass unchanged.

@@ -28,16 +28,7 @@
         double totalWeight = 0.0;
 
         for (int i = 0; i < damages.size(); i++) {
-            float damage = damages.get(i) != null ? damages.get(i) : 0.0f;
-            if ("WEIGHTED_DAMAGE".equals(mode)) {
-                // NaN, infinite and negative damage all weigh zero.
-                weights[i] = Float.isFinite(damage) ? Math.max(0.0, damage) : 0.0;
-            } else if ("WEIGHTED_RANK".equals(mode)) {
-                // Rank weights fall linearly: three entries weigh 3, 2, 1.
-                weights[i] = damages.size() - i;
-            } else {
-                weights[i] = 1.0;
-            }
+            weights[i] = weightOf(mode, damages.get(i), i, damages.size());
             totalWeight += weights[i];
         }
 
@@ -59,6 +50,21 @@
         }
         // Only reached through floating-point rounding.
         return weights.length - 1;
+    }
+
+    /**
+     * Weight of the entry at index among count entries. Other modes weigh every entry equally.
+     */
+    private static double weightOf(String mode, Float damage, int index, int count) {
+        if ("WEIGHTED_DAMAGE".equals(mode)) {
+            // Null, NaN, infinite and negative damage all weigh zero.
+            return damage != null && Float.isFinite(damage) ? Math.max(0.0, damage) : 0.0;
+        }
+        if ("WEIGHTED_RANK".equals(mode)) {
+            // Rank weights fall linearly: three entries weigh 3, 2, 1.
+            return count - index;
+        }
+        return 1.0;
     }
 
     /**
